When the service fails getPolicyVehicle with an exception other than AuthenticationException or RequestFailureException, the client should get a Thrift application exception. Today that branch breaks while preparing the message: nothing is written, the frame buffer is not closed, and a second exception escapes from onError to whoever reported the first.

Make undeclared exceptions reach the client as an EXCEPTION message with the INTERNAL_ERROR type, the original message text and the request's sequence id. If sending fails, log it and close the frame buffer, as for other replies. Successful results and the two declared exceptions must behave as they do now.

The fault sits in the last branch of onError. For an undeclared exception it sets msgType to EXCEPTION, builds a TApplicationException and casts it to TBase so that it fits the msg variable shared with the result struct. In the Thrift Java library TApplicationException is a TException and does not implement TBase. The compiler accepts the cast because TBase is an interface and the class is not final, but at run time it throws a ClassCastException every time.

Where that happens makes it worse. The cast comes before the try block, so the catch clause that logs a failed send does not cover it, and the fb.close() at the end of the method is not reached either. The client therefore gets neither an answer nor a closed connection from this callback, and probably waits until its own timeout. The service code that called onError gets a ClassCastException that says nothing about the real failure.

Take sequence id 7 and an IllegalArgumentException with the message "bad id". Under the present lines both instanceof checks are false, the cast throws, and sendResponse is never called. Under the new lines the same input produces a message of type EXCEPTION with sequence id 7, whose body is a TApplicationException of type INTERNAL_ERROR with the text "bad id". That is what the comment in the branch already promises, so I am making the code live up to its stated contract and not inventing a new one.

The smallest idea would be to drop the cast and hand the exception to fcn.sendResponse. That depends on the parameter type of that method in the Thrift release in use: older releases take a TBase, and only later ones accept a wider type. I would still have to check which release the build resolves, and I prefer a solution that is right for both. Wrapping the exception in a small TBase adapter is another route, but TBase demands field lookup, copying, comparison and more, all of which would be dead weight around a single write call.

TApplicationException has its own write method that takes a TProtocol, so the direct route is to do the framing here. The callback takes the output protocol from the frame buffer, writes the message header with the method name from fcn, the EXCEPTION type and the stored seqid, lets the exception write itself, ends the message, flushes the transport and marks the response as ready. These are the same steps the library performs for an ordinary result. The last one matters: without responseReady the bytes would sit in the buffer and the client would still see nothing.

Once the application exception has its own path, the shared msg and msgType variables lose their purpose. Everything else that gets sent is a getPolicyVehicle_result in a REPLY, both from onComplete and from the two declared branches. So I move that send into one private method typed to the result struct and have all three call it. The type then rules out the mistake: there is no longer a variable into which something that is not a result can be forced with a cast, and the TBase import goes away with it.

The two declared cases must not shift. An AuthenticationException still fills ae, sets its flag and travels as a REPLY; a RequestFailureException does the same with rfe, and the order of the checks is untouched. A PolicyVehicle passed to onComplete still lands in success and goes out through fcn.sendResponse with the same arguments as before.

Failure handling stays uniform. Both sending methods put the whole write inside the try, catch Exception, log the same text with the cause and then close the frame buffer. The early return disappears because the close now sits in the catch clause, which expresses the same rule more plainly: the buffer is closed only when the send threw. If the application exception fails halfway through, after the header for instance, responseReady has not been called, and closing is the only sensible end because a partial message cannot be repaired.

An exception without a message is a likely input, for example a bare NullPointerException. e.getMessage() is then null, and TApplicationException leaves out the message field when it has none, so the client still receives the INTERNAL_ERROR type. I do not substitute the class name as text, because that would expose something the callback does not send on purpose today, and nobody needs it in order to fix the hang.

A test should pin down the undeclared case first: call onError with the IllegalArgumentException above, read the written bytes back, and check the method name, type EXCEPTION, sequence id 7, INTERNAL_ERROR and "bad id", and that the response was marked ready. A second should make the output protocol throw and check that onError returns normally and the buffer is closed. Short checks for success, ae and rfe as REPLY messages guard the shared path. Callers notice one difference: onError no longer throws a ClassCastException at them for undeclared exceptions.

@@ -3,7 +3,8 @@
  * client's Thrift frame buffer. The service code calls onComplete with a PolicyVehicle or onError
  * with an exception on the instance built for the request. An AuthenticationException or
  * RequestFailureException is returned as a field of getPolicyVehicle_result in a normal REPLY. Any
- * other exception is turned into a TApplicationException sent as an EXCEPTION. All sends use the
+ * other exception is turned into a TApplicationException sent as an EXCEPTION; since that class is
+ * not a TBase, it is written directly to the frame buffer's output protocol. All sends use the
  * stored sequence id, and a failed send is logged before the frame buffer is closed.
  */
 package com.drarorio.api.v3.definition.services.clients;
@@ -12,9 +13,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class PolicyVehicleCallback implements AsyncMethodCallback<PolicyVehicle> {
@@ -29,19 +31,12 @@
       }
 
       /**
-       * Puts the vehicle in the success field; the early return leaves the frame buffer open once
-       * the reply is written.
+       * Puts the vehicle in the success field and sends the result as a REPLY.
        */
       public void onComplete(PolicyVehicle o) {
         DirectLineGroup.getPolicyVehicle_result result = new DirectLineGroup.getPolicyVehicle_result();
         result.success = o;
-        try {
-          fcn.sendResponse(fb,result, TMessageType.REPLY,seqid);
-          return;
-        } catch (Exception e) {
-          DirectLineGroup.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        }
-        fb.close();
+        sendResult(result);
       }
 
       /**
@@ -49,36 +44,62 @@
        * rfe and sets its flag so the result is sent with that exception.
        */
       public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        TBase msg;
         DirectLineGroup.getPolicyVehicle_result result = new DirectLineGroup.getPolicyVehicle_result();
         if (e instanceof AuthenticationException) {
                         result.ae = (AuthenticationException) e;
                         result.setAeIsSet(true);
-                        msg = result;
+                        sendResult(result);
                 } else if (e instanceof RequestFailureException) {
                         result.rfe = (RequestFailureException) e;
                         result.setRfeIsSet(true);
-                        msg = result;
+                        sendResult(result);
                 }
          else 
         {
           // An undeclared exception, such as an IllegalArgumentException, becomes an
           // INTERNAL_ERROR application exception carrying its message.
-          msgType = TMessageType.EXCEPTION;
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
-              e.getMessage());
+          sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR,
+              e.getMessage()));
         }
+      }
+
+      /**
+       * Sends a result struct, holding either the vehicle or a declared exception, as a REPLY.
+       */
+      private void sendResult(DirectLineGroup.getPolicyVehicle_result result) {
         try {
-          fcn.sendResponse(fb,msg,msgType,seqid);
-          return;
+          fcn.sendResponse(fb,result,TMessageType.REPLY,seqid);
         } catch (Exception ex) {
-          DirectLineGroup.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          closeAfterFailedSend(ex);
         }
-        // Executed only when sendResponse threw; closing the frame buffer ends the request without
-        // a reply.
+      }
+
+      /**
+       * Sends an application exception as an EXCEPTION. TApplicationException is not a TBase, so
+       * the message is framed here and the exception writes itself to the output protocol.
+       */
+      private void sendApplicationException(TApplicationException failure) {
+        try {
+          TProtocol oprot = fb.getOutputProtocol();
+          oprot.writeMessageBegin(new TMessage(fcn.getMethodName(), TMessageType.EXCEPTION, seqid));
+          failure.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+          // Without this the server would never hand the written bytes to the client.
+          fb.responseReady();
+        } catch (Exception ex) {
+          closeAfterFailedSend(ex);
+        }
+      }
+
+      /**
+       * Logs a failed send; closing the frame buffer ends the request without a reply.
+       */
+      private void closeAfterFailedSend(Exception ex) {
+        DirectLineGroup.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         fb.close();
       }
+
       private final DirectLineGroup.AsyncProcessor.getPolicyVehicle owner;
       private final AsyncProcessFunction fcn; 
       private final AbstractNonblockingServer.AsyncFrameBuffer fb;
